Pressing the button on a row of the route list tells the receiver that some button was pressed, but not which route it belongs to: every row reports the same thing. A screen that wants to act on the chosen route has nothing to work with. Let receivers that want it learn the pressed row and its route, while existing receivers keep getting exactly what they get now.

Each row's button gets a click listener whose whole body is one call, onClickView.onClickCallBack(""). The argument is a literal, so nothing about the row reaches the receiver, although the route is at hand: mContent supplies the dollar price text just above. The parameter of the interface method is called title, which hints that something row-specific was once meant to travel there. As it stands, a receiver can count presses but cannot open, order or describe the route that was pressed.

The obvious repair is to pass the route's name in that argument. I decide against it for two reasons. RouteScenicActivity already implements OnClickView, and its parameter is named setPaid, so it probably reads the string as something other than a title; handing it a name could change its behaviour without any compile error. A name is also a weak key, since two routes may share one. Adding a second method to OnClickView would break that activity at compile time, because it would have to implement the method.

So I want a second interface, OnRouteClickView, which extends OnClickView and adds onRouteClickCallBack(int position, RouteInfo route). The adapter checks at press time whether its callback is of the richer kind. Because it is a subtype, it can be passed wherever an OnClickView is accepted today, so creating the adapter needs no new wiring. The price is that an implementer has to supply onClickCallBack as well, even if its body is empty. A separate setter would avoid that, but would leave the adapter holding two callbacks for one button and raise the question of which one wins.

Take the buttons of the rows at positions 0 and 3. Today both presses arrive as onClickCallBack(""), and the two are indistinguishable. With a receiver that implements OnRouteClickView, they arrive as onRouteClickCallBack(0, route) and onRouteClickCallBack(3, route), each with the RouteInfo of its own row. With a plain OnClickView, both still arrive as onClickCallBack(""). One press makes exactly one call: the richer receiver does not get the old method too, otherwise a screen handling both would act twice. The interface comment has to say so, and the comment above the listener, which claims that every row passes the same string, has to be limited to plain receivers.

The position is the one the row is bound with, and I pass the RouteInfo beside it so that a receiver need not look the route up again. A null callback fails on press as it does now, since instanceof is false for null and the old call is then reached. A test should press the buttons of two different rows with a recording OnRouteClickView and check position, route and the absence of any onClickCallBack call. It should also bind one recycled view to a second position and expect the second route, and confirm that a plain OnClickView still receives the old argument once per press.

@@ -30,6 +30,20 @@
     public interface OnClickView{
         public void onClickCallBack(String title);
     }
+
+    /**
+     * A callback that is also told which route was pressed. If the callback given at construction
+     * implements this interface, each press is reported through onRouteClickCallBack only, and
+     * onClickCallBack is not called.
+     */
+    public interface OnRouteClickView extends OnClickView{
+        /**
+         * @param position the position of the pressed row
+         * @param route    the route shown in that row
+         */
+        public void onRouteClickCallBack(int position, RouteInfo route);
+    }
+
     /**
      * 构造器
      *
@@ -94,12 +108,16 @@
         viewHolder.rmb_tx.setText(" ¥ "+mContent.getPrice());
         viewHolder.am_tx.setText(" /  $ "+mContent.getDollarPrice());
 
-        // Every row's button passes an empty string to the callback. The receiver cannot tell from
-        // the argument which route was pressed.
+        // An OnRouteClickView is told the row's position and route. A plain OnClickView gets the
+        // same string from every row, so it cannot tell from the argument which route was pressed.
         viewHolder.affi_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickView.onClickCallBack("");
+                if (onClickView instanceof OnRouteClickView) {
+                    ((OnRouteClickView) onClickView).onRouteClickCallBack(position, mContent);
+                } else {
+                    onClickView.onClickCallBack("");
+                }
             }
         });
         return convertView;
